The sick golem's spawning is fixed in code: weight 20, groups of 2 to 30, every biome in the registry, and dungeon weight 180. A modpack that wants fewer or smaller packs, no golems in certain biomes, or no natural or dungeon spawns at all has to change the class itself. Make these spawn settings adjustable before pre-initialisation, keeping today's values as the defaults. Settings that would break spawning later, such as a group maximum below the minimum, should be rejected up front, before anything is registered.

Today preInit does three things in a fixed order. It sets mobid to 1 and calls registerModEntity. It calls EntityRegistry.addSpawn with the literals 20, 2 and 30, the MONSTER category and clean(Biome.field_185377_q), which is every biome the registry iterates. Last, it calls DungeonHooks.addDungeonMob("sickGolem", 180). None of these numbers can be reached from outside. The golem spawns in groups of up to thirty, which is a lot for a mob with 40 health, 8 attack damage and a leap task. A pack author who finds that too much has no option short of changing the class.

The main mod class builds the object with new mcreator_sickGolem(), sets the static instance and then calls preInit, load, registerRenderers and serverLoad in turn. Code running before preInit can therefore set public fields on the object, and that is where the settings belong. It matches the mobid field the class already exposes, and it needs no config library the file does not already use.

I add seven settings. naturalSpawning and dungeonSpawning switch each registration on or off. spawnWeight, minGroupSize and maxGroupSize feed addSpawn. dungeonWeight feeds addDungeonMob. excludedBiomes is a set of biomes to leave out of the spawn list. Every default equals the literal it replaces, both switches default to true and the set starts empty. Registration with defaults therefore comes out exactly as now, and the tests that read EntityRegistry.spawns for the golem class get the same entry.

To exclude biomes, I could filter after calling clean, or give clean an overload that takes the exclusion set. The existing clean is a public static that mirrors mcreator_robot.clean, so I leave it untouched. The new two-argument overload walks the iterator the same way and skips any biome contained in the set. Order is kept for the biomes that remain, and a null set behaves like an empty one. I match by Set.contains, not by registry name. Looking biomes up by name would need registry calls the file does not make today, while anyone configuring this already holds Biome references.

Once the numbers are open to change, validation matters. Forge takes the group bounds as given. Natural spawning probably picks a pack size from the span between minimum and maximum, so a maximum below the minimum would likely fail only when the world first tries to spawn a golem, long after startup. A weight of zero or less is also no useful way to mean "never". Both switches exist for that, and a non-positive weight in a weighted pick would probably cause trouble of its own.

So a private checkSpawnSettings runs as the first statement of preInit. When natural spawning is on, it requires spawnWeight above zero, minGroupSize at least 1 and maxGroupSize not below minGroupSize. When dungeon spawning is on, it requires dungeonWeight above zero. Each failure throws IllegalArgumentException with a message giving the offending value. Because the check runs before mobid is set and before registerModEntity, a bad setting leaves nothing half-registered: no entity, no spawn entry, no dungeon entry.

Settings that belong to a switched-off path are not checked. Someone who turns natural spawning off and leaves the group sizes in any state should not be stopped by them. The check is there to protect the registration that actually happens.

Take two examples. With defaults, both today's code and the new code call addSpawn(EntitysickGolem.class, 20, 2, 30, MONSTER, all biomes) and addDungeonMob("sickGolem", 180). Now suppose a pack sets minGroupSize to 5 and maxGroupSize to 3. Today that cannot be expressed at all. With the new lines preInit throws "maxGroupSize 3 is below minGroupSize 5", and neither registerModEntity nor addSpawn runs. A third case is one biome in excludedBiomes out of a registry of N. clean(Biome.field_185377_q, excludedBiomes) then yields N − 1 biomes in iterator order, and addSpawn receives that shorter array.

If every biome is excluded, the filtered array is empty. I still call addSpawn in that case, because clean already hands addSpawn an empty array today when the registry is empty, and I do not want a second, different code path for the same outcome. A pack that wants no natural spawns should use the switch.

With naturalSpawning set to false, the golem is still registered through registerModEntity with its spawn-egg colours. It can still come from eggs and, if dungeonSpawning stays on, from dungeon spawners. Registering the entity itself is not optional, because the renderer binding and the robot's targeting of EntitysickGolem both assume the class is known.

Some things stay as they are. The mob id of 1, the name "sickGolem", the tracking settings 64/1/true, the spawn-egg colours and the dungeon mob name do not change. Those are what saved worlds and servers rely on, so they are not made configurable. The entity's attributes and tasks are also out of scope, since this is about where and how often the golem appears, not how it fights.

The header comment says preInit registers the spawn and dungeon entries. It should now say that public settings shape them and give the default values, so it stays true. The comment above addSpawn lists the literal weight and group sizes. I rewrite it to say where the values come from and what they default to, and I put short javadoc on each new field stating its constraint.

A test should cover several things. Defaults must give the same spawn entry and dungeon entry as before. An excluded biome must be missing from the array handed to addSpawn. The relative order of the remaining biomes must be preserved. naturalSpawning false must register no spawn entry but still register the entity. dungeonSpawning false must skip addDungeonMob. Each invalid combination must throw before registerModEntity, with mobid still 0. Invalid values under a disabled switch must be accepted. Finally, clean with a null set must equal the one-argument clean.

@@ -1,6 +1,9 @@
 /*
  * Defines a second hostile mob wired the same way as mcreator_robot. preInit registers it with id
- * 1 along with its spawn and dungeon entries. registerRenderers binds a ModelBiped renderer on the
+ * 1 along with its spawn and dungeon entries. Both entries are shaped by public settings that may
+ * be changed before preInit and default to weight 20, groups of 2 to 30 in every biome, and
+ * dungeon weight 180; invalid settings are rejected before anything is registered.
+ * registerRenderers binds a ModelBiped renderer on the
  * client. The nested EntitysickGolem sets stronger attributes and a task list that adds leaping.
  * It targets players and mcreator_robot's entity, and that entity targets this one back, so the
  * two classes reference each other. load, the world generation hooks and serverLoad are empty, and
@@ -54,6 +57,37 @@
 	 */
 	public int mobid = 0;
 	public static Object instance;
+
+	/**
+	 * Whether preInit adds a natural spawn entry at all. When false the golem is still registered
+	 * and can still come from spawn eggs and, if dungeonSpawning is on, from dungeon spawners.
+	 */
+	public boolean naturalSpawning = true;
+
+	/**
+	 * Spawn weight in the MONSTER category. Must be positive while naturalSpawning is on.
+	 */
+	public int spawnWeight = 20;
+
+	/**
+	 * Smallest and largest group that may spawn together. While naturalSpawning is on the minimum
+	 * must be at least 1 and the maximum may not be below the minimum.
+	 */
+	public int minGroupSize = 2;
+	public int maxGroupSize = 30;
+
+	/**
+	 * Biomes left out of the natural spawn entry, matched with Set.contains against the biome
+	 * registry. Null is treated as an empty set.
+	 */
+	public java.util.Set<Biome> excludedBiomes = new java.util.HashSet<Biome>();
+
+	/**
+	 * Whether preInit adds the golem to dungeon spawners, and with which weight. The weight must
+	 * be positive while dungeonSpawning is on.
+	 */
+	public boolean dungeonSpawning = true;
+	public int dungeonWeight = 180;
 	
 	public void load(FMLInitializationEvent event) {
 	}
@@ -93,17 +127,41 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	/**
+	 * Rejects spawn settings that would only fail once the world tries to spawn the golem.
+	 * Settings of a switched-off registration are not checked.
+	 */
+	private void checkSpawnSettings() {
+		if (naturalSpawning) {
+			if (spawnWeight <= 0)
+				throw new IllegalArgumentException("spawnWeight must be positive, got " + spawnWeight);
+			if (minGroupSize < 1)
+				throw new IllegalArgumentException("minGroupSize must be at least 1, got " + minGroupSize);
+			if (maxGroupSize < minGroupSize)
+				throw new IllegalArgumentException("maxGroupSize " + maxGroupSize
+						+ " is below minGroupSize " + minGroupSize);
+		}
+		if (dungeonSpawning && dungeonWeight <= 0)
+			throw new IllegalArgumentException("dungeonWeight must be positive, got " + dungeonWeight);
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
+		// Checked first so that a bad setting leaves nothing registered.
+		checkSpawnSettings();
 		mobid = 1;
 		// Same tracking settings as the robot (range 64, frequency 1, velocity updates sent), with
 		// spawn-egg colours 16763904 and 16777215.
 		EntityRegistry.registerModEntity(EntitysickGolem.class, "sickGolem", mobid,
 				instance, 64, 1, true,16763904,16777215);
-		// Spawn weight 20, groups of 2 to 30, in the MONSTER category, across every biome in the
-		// registry.
-		EntityRegistry.addSpawn(EntitysickGolem.class, 20, 2, 30,
-				EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
-		DungeonHooks.addDungeonMob("sickGolem", 180);
+		if (naturalSpawning) {
+			// spawnWeight, groups of minGroupSize to maxGroupSize, in the MONSTER category, across
+			// every biome in the registry not in excludedBiomes. The defaults give weight 20,
+			// groups of 2 to 30 and every biome.
+			EntityRegistry.addSpawn(EntitysickGolem.class, spawnWeight, minGroupSize, maxGroupSize,
+					EnumCreatureType.MONSTER, clean(Biome.field_185377_q, excludedBiomes));
+		}
+		if (dungeonSpawning)
+			DungeonHooks.addDungeonMob("sickGolem", dungeonWeight);
 	}
 	
 	/**
@@ -115,6 +173,21 @@
 		java.util.ArrayList<Biome> ls = new java.util.ArrayList<Biome>();
 		while(itr.hasNext()) {
 			ls.add(itr.next());
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+	
+	/**
+	 * Like clean, but leaves out every biome contained in excluded, keeping iterator order for the
+	 * rest. A null or empty set gives the same array as clean.
+	 */
+	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in, java.util.Set<Biome> excluded) {
+		java.util.Iterator<Biome> itr = in.iterator();
+		java.util.ArrayList<Biome> ls = new java.util.ArrayList<Biome>();
+		while(itr.hasNext()) {
+			Biome biome = itr.next();
+			if (excluded == null || !excluded.contains(biome))
+				ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
